Building the 1013 storeProdOperate body gives no useful error when the request is malformed. If a product in the list is null, or one of a product's store product entries is null, serialization stops with a bare NullPointerException that says nothing about which entry is at fault. An operation code outside the four defined ones is sent to the server without complaint. The request should be checked when the body is built. Each failure should say what is wrong and where: the bad code with the allowed values, or the index and identity of the faulty product entry.

The body for this call is built in RequestPara.getParams. It writes operateType straight from mOperateType. If the list is non-empty, it loops over mProds and calls item.toJsonObject() on each entry. Inside Prod.toJsonObject the same pattern repeats for storeProductList: every entry's own toJsonObject is called, and the results go under storeProductItemList. No step looks at the values before using them.

That leaves two ways to fail and one gap. A null Prod in mProds fails at item.toJsonObject() with a NullPointerException. A null entry in storeProductList fails the same way one level down. Neither says which list was involved, which index, or which product, and the stack trace only points into this class. The gap is the operation code. The comment above the constants says outright that nothing checks mOperateType holds one of them. So a value such as 7 goes out as {"operateType":7} and the only response is whatever the server makes of it.

These lists are assembled by hand elsewhere. The presenter has several getJsonArrayProd overloads that build Prod lists from SKU items and commodity pojos, and the fragments set mOperateType before handing the RequestPara to the manager. A null slipping into one of those lists, or a wrong code, is an ordinary programming mistake. The error should let whoever meets it find the entry without a debugger.

I want the checks in getParams and toJsonObject, not in the StoreProdOperate constructor. RequestPara has public mutable fields, and the class comment notes that the body is rebuilt from the held RequestPara on every getPostBody call. A check at construction time could pass and then be outdated by the time the body is built. Checking while the JSON is produced tests exactly what would be sent.

The operation code check goes first in getParams, ahead of the empty-list test, because the code is sent even when there are no products. A small private static isKnownOperateType in the outer class compares against the four constants. The nested static RequestPara can call it without any change to its visibility. The message gives the rejected number and lists each constant name with its value, built from the constants themselves so it cannot drift from them. For mOperateType = 7 and an empty list, the present code returns {"operateType":7}. The new code throws IllegalStateException with "StoreProdOperate: operateType 7 is not one of OPERATE_TYPE_DOWN(0), OPERATE_TYPE_UP(1), OPERATE_TYPE_DEL(2), OPERATE_TYPE_EDIT(3)". For codes 0 through 3 nothing changes.

I use IllegalStateException, not IllegalArgumentException, on purpose. getParams and toJsonObject take no arguments. The bad data is the object's own state, set earlier through public fields, and that is what IllegalStateException describes. Using it everywhere also lets the outer loop recognise the inner failures and add context to them.

The products loop becomes an indexed loop so the position is known. A null entry throws with the index and the list size. For mProds = [prodA, null], today's code throws a NullPointerException with no message on the second iteration. The new code throws "StoreProdOperate: products[1] is null (2 products in request)". The call to item.toJsonObject() is wrapped, and an IllegalStateException coming out of it is rethrown with the product's index and identity in front of the original message, keeping the original as the cause.

For that identity, Prod gets a package-private describe() that returns id, skuCode and storeId. Those three fields are the ones most likely to let someone match the failing entry to what the user selected. The method is not public, it is never serialized, and it does not replace toString. It exists only for these messages.

Inside Prod.toJsonObject the storeProductList loop also becomes indexed. A null entry throws "storeProductList[i] is null" with the list size. That message does not name the Prod. When getParams wraps it, the product context is added once, so it is not repeated. Take a product with id 12, skuCode A-1 and storeId 3 at products[0], whose storeProductList is [p0, null]. It now fails with "StoreProdOperate: cannot serialize products[0] (id=12, skuCode=A-1, storeId=3): storeProductList[1] is null (2 store products in product)". Today that case is another message-less NullPointerException.

I considered skipping null entries instead of throwing, since that would let the request through. I rejected it. Silently sending fewer products than the caller built would hide the bug and change what the operation acts on. It would also break the link between the request and the success path: one success callback reads para.mProds.get(0) back out of the same RequestPara, assuming the list matches what was sent. Failing loudly keeps the request and the result consistent.

I also considered catching RuntimeException around item.toJsonObject(). That would wrap faults thrown from the nested Products.toJsonObject, which lives in another class, and change their type. Catching only IllegalStateException wraps what this file throws, and lets other exception types from elsewhere reach the caller unchanged.

Several behaviours stay as they are. An empty or null mProds still yields a body with operateType alone; only the check before it is new. A Prod with no store products still leaves storeProductItemList out. The products and storeProductItemList arrays are still printed and re-parsed through JsonParser as before, and every key and value a valid request sends is the same. The URL, protocol type, getPostBody and getPojoType are untouched. Where getPostBody is called from is probably inside WinProtocolRBBase while the call is being sent, so the new exceptions surface at the same point the old NullPointerExceptions did, only with a message.

Three comments become wrong and need rewording. The class header now has to say that the body is checked on every build and that malformed requests fail with an IllegalStateException naming the value or index. The note above the constants can no longer say nothing checks the field. The comments above both serialization loops should mention how null entries are reported. The toJsonObject Javadoc gains a sentence about null store product entries.

A test should check several things. Codes 0, 1, 2 and 3 build bodies identical to today's. Codes -1 and 4 throw, with the number in the message, even when the product list is empty. [prodA, null] throws with products[1] and a size of 2. A nested null at storeProductList index 1 under products[0] produces the combined message with both indexes and the product's id, skuCode and storeId, and keeps the inner exception as its cause. Calling Prod.toJsonObject directly on such a product throws the inner message alone. An empty product list still produces only operateType.

@@ -3,7 +3,9 @@
  * parses the reply as RBResponseData of Object, so no typed result is produced. RequestPara holds
  * the code and the list. Each Prod turns itself into a JSON object and can nest its own store
  * product entries, which are serialized through their toJsonObject. The body is rebuilt from the
- * held RequestPara on every getPostBody call.
+ * held RequestPara on every getPostBody call, and is checked each time: an unknown operation code
+ * or a null product or store product entry fails with an IllegalStateException that names the
+ * offending value or index.
  */
 package net.zenvotro.component.protocol.selratec.shelf;
 
@@ -29,29 +31,59 @@
 
     /**
      * These are named values for RequestPara.mOperateType, which is sent as the operateType
-     * number. Nothing here checks that the field holds one of them.
+     * number. RequestPara.getParams rejects any other value with an IllegalStateException before
+     * a body is built, so a mistyped code never reaches the server.
      */
     public static final int OPERATE_TYPE_DOWN = 0;
     public static final int OPERATE_TYPE_UP = 1;
     public static final int OPERATE_TYPE_DEL = 2;
     public static final int OPERATE_TYPE_EDIT = 3;
 
+    /**
+     * True only for the four OPERATE_TYPE_ values above.
+     */
+    private static boolean isKnownOperateType(int operateType) {
+        return operateType == OPERATE_TYPE_DOWN
+                || operateType == OPERATE_TYPE_UP
+                || operateType == OPERATE_TYPE_DEL
+                || operateType == OPERATE_TYPE_EDIT;
+    }
+
     public static class RequestPara {
         public int mOperateType;
         public List<Prod> mProds;
 
         public JsonObject getParams() {
+            if (!isKnownOperateType(mOperateType)) {
+                throw new IllegalStateException("StoreProdOperate: operateType " + mOperateType
+                        + " is not one of OPERATE_TYPE_DOWN(" + OPERATE_TYPE_DOWN
+                        + "), OPERATE_TYPE_UP(" + OPERATE_TYPE_UP
+                        + "), OPERATE_TYPE_DEL(" + OPERATE_TYPE_DEL
+                        + "), OPERATE_TYPE_EDIT(" + OPERATE_TYPE_EDIT + ")");
+            }
+
             JsonObject params = new JsonObject();
 
             params.addProperty("operateType", mOperateType);
 
             // The products key is added only when UtilsCollections.isEmpty reports a non-empty
-            // list; otherwise the body carries operateType alone. Printing ja and re-parsing it
-            // produces a separate Gson tree with the same content.
+            // list; otherwise the body carries operateType alone. A null entry, or a Prod that
+            // cannot serialize itself, fails with an IllegalStateException naming its index.
+            // Printing ja and re-parsing it produces a separate Gson tree with the same content.
             if (!UtilsCollections.isEmpty(mProds)) {
                 JsonArray ja = new JsonArray();
-                for (Prod item : mProds) {
-                    ja.add(item.toJsonObject());
+                for (int i = 0; i < mProds.size(); i++) {
+                    Prod item = mProds.get(i);
+                    if (item == null) {
+                        throw new IllegalStateException("StoreProdOperate: products[" + i
+                                + "] is null (" + mProds.size() + " products in request)");
+                    }
+                    try {
+                        ja.add(item.toJsonObject());
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("StoreProdOperate: cannot serialize products["
+                                + i + "] (" + item.describe() + "): " + e.getMessage(), e);
+                    }
                 }
                 JsonParser jp = new JsonParser();
                 params.add("products", jp.parse(ja.toString()));
@@ -79,8 +111,17 @@
         public List<WinGetMyCommondityProtocol.MyCommondityPojo.Products> storeProductList;
 
         /**
+         * Short label for error messages, so a failing entry can be matched to the product the
+         * user picked. It is never sent to the server.
+         */
+        String describe() {
+            return "id=" + id + ", skuCode=" + skuCode + ", storeId=" + storeId;
+        }
+
+        /**
          * Writes all eleven scalar fields on every call, each under a key with the same name. Null
-         * strings become JSON nulls and unset ints become 0.
+         * strings become JSON nulls and unset ints become 0. A null entry in storeProductList fails
+         * with an IllegalStateException naming its index.
          */
         public JsonObject toJsonObject() {
             JsonObject jo = new JsonObject();
@@ -100,10 +141,16 @@
 
             // The storeProductItemList key is written only for a non-empty list. Each entry goes
             // through its own toJsonObject, so a Prod with no store products leaves the key out
-            // instead of sending an empty array.
+            // instead of sending an empty array. A null entry is reported by its index rather
+            // than surfacing as a bare NullPointerException.
             if (!UtilsCollections.isEmpty(storeProductList)) {
                 JsonArray ja = new JsonArray();
-                for (WinGetMyCommondityProtocol.MyCommondityPojo.Products product : storeProductList) {
+                for (int i = 0; i < storeProductList.size(); i++) {
+                    WinGetMyCommondityProtocol.MyCommondityPojo.Products product = storeProductList.get(i);
+                    if (product == null) {
+                        throw new IllegalStateException("storeProductList[" + i + "] is null ("
+                                + storeProductList.size() + " store products in product)");
+                    }
                     ja.add(product.toJsonObject());
                 }
                 JsonParser jp = new JsonParser();
